PCInfo cannot say which device details a message actually contained. An update succeeds even when the XML holds no device details, and an absent attribute silently leaves the earlier value or the default, so the default sub-brand looks the same as an announced one. Let callers ask, after an update, whether particular details were supplied by that latest XML, and whether any were supplied at all. If parsing fails partway, the answer should cover what was taken before the error. The existing fields, their defaults and the update result must stay as they are.

The update method copies five attributes into public fields, and each assignment sits behind a check that the attribute value is not null. An absent attribute therefore leaves the field alone. That merging is deliberate, since the class comment says that absent attributes keep earlier values or defaults. What gets lost is the fact that an attribute was present. Once the method returns, a value that has just arrived looks exactly like one that was there all along.

The return value does not fill that gap. It is false on a parse error and true otherwise, so well-formed XML with no matching tag also yields true. Calling that a failure would be wrong, because nothing went wrong in the parsing, and it would change a result that callers may already rely on. The missing information is separate from success, so I want to offer it separately.

The sub-brand shows the problem best. It starts with a non-empty default, so no inspection of the field can tell an announced sub-brand from an assumed one. The version is easier on a fresh object, because it starts as null, but on an object that is updated a second time even that signal is gone. DeviceManager copies the sub-brand into its device configuration, and LibMainActivity uses the model name as a title, so these distinctions matter to real consumers of the class.

I considered resetting all fields at the start of each update, so that a default would mean absent. That breaks the documented merging and still leaves the sub-brand ambiguous whenever the announced value equals the default. Changing the defaults to null would be worse, as code that reads the model, processor or graphics names today gets a non-null string before any update. Leaving the fields untouched and recording presence beside them avoids both problems.

For the record I choose one private int with a bit per field, and public constants for the bits. Five separate booleans would need five accessors and five resets, and a caller interested in two details would have to combine them by hand. With a mask, hasReceived takes one flag or several joined with the bitwise or, and answers true only if all of them were supplied. The int stays private so that only update can write it, even though the data fields themselves are public.

The second query, hasReceivedAny, answers the broader question of whether the XML carried any known detail. It cannot be expressed through hasReceived, which demands every flag it is given: passing all five would be false for a message with only a model name. Passing zero to hasReceived is trivially true, since no flag is missing, so it is no substitute either. A matching tag without any of the five attributes leaves hasReceivedAny false, which is right because no field was filled.

Take a fresh object and a DevInfo tag with ModelName "X1" and CPU "C1". Today modeName becomes "X1", cpuName becomes "C1", gpuName stays empty, version stays null and subBrand keeps its default, with true returned. All of that remains. In addition the mask is 1 plus 2, so 3. Asking for the model and processor flags together gives true, while asking for the sub-brand flag, 16, gives false, and the caller learns that the sub-brand is only assumed.

Now update the same object with XML whose only element is Status. The present code returns true and modeName still reads "X1", with no hint that the value is old. With the new code the return value and the field are identical, but the mask has gone back to zero and hasReceivedAny is false. This is why the reset has to be the first statement of update, before the parser is even created: otherwise flags from the previous message would leak into the answer about this one.

Several matching tags in one document need no special handling. Their flags accumulate with the bitwise or, just as their values accumulate in the fields, with the last one winning for each attribute. A parse error partway behaves consistently too: fields set before the error keep their new values, and their flags stay set, so the record always agrees with what was written. Presence is not the same as change, though. An attribute that repeats the earlier value, or is an empty string, still counts as supplied, and the comments should say so.

Tests should pin down a partial message, a following message without details, two matching tags with different attributes, and malformed XML after a valid tag, where update returns false but the earlier flag is set. One should announce a sub-brand equal to the default and expect the flag. Another should ask for two flags when only one arrived and expect false. Before any update both queries should report nothing for real flags. Existing callers need no change, because every field, default and return value they use stays put.

@@ -2,7 +2,8 @@
  * Holds device details parsed from an XML string: model name, CPU, GPU, protocol version and
  * sub-brand. update scans every start tag whose name begins with DevInfo, and overwrites a field
  * only when the matching attribute is present. Absent attributes therefore keep their earlier
- * values or their defaults.
+ * values or their defaults; hasReceived and hasReceivedAny tell which fields the most recent
+ * update supplied.
  */
 package com.teltario.rog.roggamingcenter3library;
 
@@ -16,6 +17,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PCInfo {
+    /* Flags for hasReceived, one for each field that update can fill. Combine them with |. */
+    /** modeName, from the ModelName attribute. */
+    public static final int FIELD_MODE_NAME = 1;
+    /** cpuName, from the CPU attribute. */
+    public static final int FIELD_CPU_NAME = 1 << 1;
+    /** gpuName, from the GPU attribute. */
+    public static final int FIELD_GPU_NAME = 1 << 2;
+    /** version, from the ProtocolVersion attribute. */
+    public static final int FIELD_VERSION = 1 << 3;
+    /** subBrand, from the SubBrand attribute. */
+    public static final int FIELD_SUB_BRAND = 1 << 4;
+
     public String modeName = "";
     public String cpuName = "";
     public String gpuName = "";
@@ -25,12 +38,20 @@
      */
     public String version = null;
     public String subBrand = "ROG";
+    /**
+     * Flags of the fields whose attribute was present in the most recent update, whether or not
+     * the value differed from the earlier one.
+     */
+    private int receivedFields = 0;
 
     /**
      * Returns false on a parse error, but fields set from tags before the error keep their new
-     * values. When several tags match, the last one wins for each attribute.
+     * values. When several tags match, the last one wins for each attribute. Each call starts a
+     * new record of the received fields. A true result does not mean that any field was supplied;
+     * use hasReceivedAny for that.
      */
     public boolean update(String xml) {
+        receivedFields = 0;
         XmlPullParser parser;
         parser = Xml.newPullParser();
         try {
@@ -50,26 +71,31 @@
                             info = parser.getAttributeValue(null, "ModelName");
                             if (info != null) {
                                 modeName = info;
+                                receivedFields |= FIELD_MODE_NAME;
                             }
 
                             info = parser.getAttributeValue(null, "CPU");
                             if (info != null) {
                                 cpuName = info;
+                                receivedFields |= FIELD_CPU_NAME;
                             }
 
                             info = parser.getAttributeValue(null, "GPU");
                             if (info != null) {
                                 gpuName = info;
+                                receivedFields |= FIELD_GPU_NAME;
                             }
 
                             info = parser.getAttributeValue(null, "ProtocolVersion");
                             if (info != null) {
                                 version = info;
+                                receivedFields |= FIELD_VERSION;
                             }
 
                             info = parser.getAttributeValue(null, "SubBrand");
                             if (info != null) {
                                 subBrand = info;
+                                receivedFields |= FIELD_SUB_BRAND;
                             }
                         }
                         break;
@@ -89,4 +115,21 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the most recent update supplied all of the given fields, passed as one FIELD_
+     * flag or several combined with |. A field that was not supplied still holds its earlier value
+     * or its default. After a parse error this covers the tags read before the error.
+     */
+    public boolean hasReceived(int fields) {
+        return (receivedFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether the most recent update supplied at least one field. False before the first
+     * update, and after one whose XML carried none of the known attributes.
+     */
+    public boolean hasReceivedAny() {
+        return receivedFields != 0;
+    }
 }
